Callers of the match detail tab flags can only tell whether the backend enabled anything by checking every flag one by one, each with its own null check. The model should itself answer whether at least one tab is to be shown, so screens can fall back to an empty state.

The class holds nine Boolean flags read from the backend's JSON. Eight start as Boolean.FALSE, and displayWickets starts as null. Apart from the fields, the class only offers equals and hashCode, so it has no behaviour of its own. The match screen probably builds its tab list by testing flags one at a time in the form `tabs.displayScorecard != null && tabs.displayScorecard`. Nothing tells a caller whether the whole set is empty. To detect a response with no tabs, a caller would have to repeat all nine null-safe checks and keep them in step with the field list here.

The answer belongs in the model, beside the fields it depends on, so that a new flag added later is covered in the same place. I plan one public method that returns true when any of the nine flags is Boolean.TRUE. I considered returning a count of enabled tabs. A count is misleading, though, because the screen probably builds two fragments from displayOvers, so a flag count and a fragment count differ. A plain yes or no avoids that. A small private static helper built on Boolean.TRUE.equals keeps the nine checks short and treats null as "not displayed", which matches how the caller already reads null.

Edge cases: a freshly built instance has eight FALSE flags and a null displayWickets, so the method returns false without throwing. A null flag still counts as off. It must not unbox and throw a NullPointerException. Gson reads fields, not methods, so the JSON mapping is unchanged. equals and hashCode are untouched. The class comment should mention the new query so readers know the flags can be asked about as a whole. A test should cover three cases: the default instance gives false, a single true flag such as lineups gives true, and an instance with only displayWickets set to null and the rest FALSE gives false.

For example, parsing {"info":true} today gives displayInfo TRUE, and a caller learns that a tab exists only through its own checks. With the new method, that instance answers true. Parsing {} leaves the defaults, and the method answers false.

@@ -13,7 +13,8 @@
 
 /**
  * Each flag starts as Boolean.FALSE except displayWickets, which starts as null. Because
- * Objects.equals is used, a null flag is not equal to FALSE.
+ * Objects.equals is used, a null flag is not equal to FALSE. hasAnyDisplayedTab reports whether
+ * at least one flag is TRUE, treating null as not displayed.
  */
 public class ApiDisplayedMatchDetailTabs implements Serializable {
     @SerializedName("info")
@@ -64,4 +65,18 @@
         return Objects.hash(displayInfo, displayLive, displayScorecard, displayOvers, displayHighlights, displayH2H,
                             displayMedia, displayWickets, lineups);
     }
+
+    /**
+     * Returns true when at least one of the nine flags is Boolean.TRUE. A null flag, such as the
+     * default displayWickets, counts as not displayed.
+     */
+    public boolean hasAnyDisplayedTab() {
+        return isTrue(displayInfo) || isTrue(displayLive) || isTrue(displayScorecard) || isTrue(displayOvers)
+               || isTrue(displayHighlights) || isTrue(displayH2H) || isTrue(displayMedia)
+               || isTrue(displayWickets) || isTrue(lineups);
+    }
+
+    private static boolean isTrue(final Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
